A screen that shows how many drivers have a load open can only ask for that number once, so it goes stale while the driver is still deciding. Let callers follow a load's viewer count for as long as they are interested, seeing only changes, with an adjustable pause between requests. A brief connection loss after the first answer should not end it. The existing single request must stay as it is.

At present obtain makes one getLoadBoardViewers call and returns one LoadBoardViewerCountDto. That suits a router that answers one request with one result, and SourceRouter uses it this way for kind 8. The viewer count, however, is a figure that moves while a load is open on screen. A caller that wants it current has to write its own loop, with its own pause, error handling and choice of thread. I want that loop to live next to the call it repeats.

A cold Flow fits best. Nothing is requested until someone collects, and cancelling the collector ends the requests, so there is no stop method to forget. Changing the return type of obtain is not an option, because SourceRouter relies on a single value. I therefore leave obtain alone and add watchViewers, which calls it. ServiceModule already holds a dispatcher for some of its work, so the loop runs there through flowOn. The pause is a parameter with a default of 15 seconds, and it starts after each answer or failure, so a slow request never overlaps the next one. A zero or negative pause would hammer the server, so require rejects it as soon as watchViewers is called.

Errors need a distinction. If the very first request fails, the caller has nothing to show and should learn why, so the IOException is rethrown. Once a count has been delivered, a later IOException is passed over and the next request follows after the usual pause. Any other exception ends the flow at any time. An HTTP error status probably arrives as such an exception, and ending there is right if the load has left the board. I catch around obtain only and emit outside the try, so an exception thrown by the collector is never mistaken for a network failure.

Suppose the server's successive counts for one load are 3, 3 and 4. Today obtain gives 3, and the caller hears nothing of the 4 unless it asks again. With watchViewers the collector receives 3 at once and 4 after the third request, while the repeated 3 is dropped. If the second request fails with an IOException instead, the collector still sees 3 and then 4. Dropping repeats depends on LoadBoardViewerCountDto comparing by value; it is probably a data class, but that has to be checked. I also conflate, because flowOn buffers and a slow collector should get the newest count, not a backlog. distinctUntilChanged comes last, so that two equal counts do not reach the collector in a row after one between them was skipped.

Tests should use a fake TransportApi and a test dispatcher with virtual time. They should pin down the 3, 3, 4 sequence, the rethrown first failure, the tolerated later one, a custom pause, the rejected pause of 0, and that requests stop once collection is cancelled. The class comment describes the calls as the ones that SourceRouter's kinds reach, so it has to mention the exception.

@@ -1,11 +1,18 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
 
 /**
  * The bookings' and the load board's calls that take one id (a booking's or a load's), as
  * [SourceRouter]'s kinds reach them; the reservation (kind 0) and a document's download (kind 2)
- * run on [dispatcher].
+ * run on [dispatcher]. So does [watchViewers], which repeats kind 8's call and has no kind itself.
  */
 class ServiceModule(private val api: TransportApi, @JvmField val dispatcher: CoroutineDispatcher) {
     /** Kind 1: the booking (GET api/bookings/{id}). */
@@ -31,6 +38,31 @@
     /** Kind 8: how many drivers have the load open (GET api/load-board/{id}/viewers). */
     suspend fun obtain(loadId: String): LoadBoardViewerCountDto = api.getLoadBoardViewers(loadId)
 
+    /**
+     * Kind 8's count kept up to date while the flow is collected: asked for at once, then again after
+     * each pause of [intervalMillis]; only changes are passed on. An [IOException] ends the flow before
+     * the first count and is passed over after it; any other error always ends the flow.
+     */
+    fun watchViewers(loadId: String, intervalMillis: Long = VIEWERS_INTERVAL_MILLIS): Flow<LoadBoardViewerCountDto> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            var answered = false
+            while (true) {
+                val count = try {
+                    obtain(loadId)
+                } catch (e: IOException) {
+                    if (!answered) throw e
+                    null
+                }
+                if (count != null) {
+                    answered = true
+                    emit(count)
+                }
+                delay(intervalMillis)
+            }
+        }.flowOn(dispatcher).conflate().distinctUntilChanged()
+    }
+
     /** The other kinds: the driver starts the trip (POST api/bookings/{id}/start-trip). */
     suspend fun process(bookingId: String) {
         api.startTrip(bookingId).use { }
@@ -42,4 +74,9 @@
 
     /** Kind 2: a document's bytes from its address (a waybill's or loading order's file). */
     suspend fun download(url: String): ByteArray = api.fetchUrl(url).use { it.bytes() }
+
+    private companion object {
+        /** The pause between two of [watchViewers]' calls unless the caller sets another. */
+        const val VIEWERS_INTERVAL_MILLIS = 15_000L
+    }
 }
